The location card repeats the same block of about fifteen lines for each of its nine layout nodes: the root column, map box, marker box, toolbar, details column, header row, texts column, share box and action row. Each copy reads the key hash, the locals and the materialized modifier, opens the node, and writes four node properties. Any change to that sequence has to be made nine times, and one wrong variable name in a single copy would go unnoticed. Emission should live in one place, with identical composer calls in the same order, so the card's structure reads plainly.

Every node on the card is emitted by hand today. The root column shows the whole pattern. It calls Long.hashCode(composer.T) and keeps the result as rootHash. It then calls composer.l() for the locals and c3.a_2.c(rootModifier, composer) for the materialized modifier, followed by composer.d0(). Next, depending on composer.S, it calls either k(nodeConstructor) or n0(). It then writes the measure policy, the locals and the modifier through q2.b_2.E with the setters b4.k_2.f, b4.k_2.e and b4.k_2.d, and the key hash (conditionally) through a3.a0_2.y with the setter b4.k_2.g. The map box, marker box, toolbar row, details column, header row, texts column, share box and action row repeat those lines with only the variable prefixes changed.

A comment at the root already admits this. It says the same emission sequence repeats for every box, row and column. Maintaining that by hand is the weak point. The key-hash step in particular compares composer.O() against the node's own hash and then passes that same hash twice to a3.a0_2.y. If one copy named the wrong hash variable, say rootHash inside the header row, it would still compile and run, and the slot would quietly hold the wrong key. Nine copies of the same code also push the real content of the card, its texts, lambdas and buttons, far apart. That makes the nesting the p(true) calls rely on harder to follow.

I want one private static method on the class, openNode, that does the node half of the work. It takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it does what each copy does now, in the same order. It reads the hash from composer.T, reads the locals, materializes the modifier and calls d0. It calls k(b4.k_2.b) or n0. It writes the policy and the locals, writes the key hash only when composer.S is set or gh.j_2.a reports a difference, and finally writes the modifier. Each call site shrinks to computing its policy and modifier as before and calling openNode.

The split is chosen so the order of composer calls stays exactly as it is. At every site the policy is computed before the hash is read. For the rows and columns that goes through r1.q_2.a or r1.f1_2.a, which take the composer and may record state, and for the boxes through r1.m.d. The modifier is also built before the hash is read. That covers the weighted map modifier, the marker placement modifier (which reads and writes a remembered lambda slot), the share modifier with its clickable lambda, and the texts modifier from rowScope.a. So the caller keeps everything up to and including the policy, and the method starts at the hash read. Had I moved the policy computation inside, the method would need to know which of the three policy factories to call and with what flags (0, 6 or 48). That would turn a plain sequence into a switch, and it risks reordering slot reads against the remembered lambdas.

The other obvious option is a method that also closes the node, taking a callback for the children. The closing calls do not line up with the opening ones, though. The toolbar closes with two p(true) calls that end both the toolbar row and the map box. The texts column closes on its own while the header row stays open. The share box and header row close together. The last three are closed by the single j.d_2.B(composer, true, true, true). Pushing children into callbacks would mean new lambda classes and a different structure for the marker's a0 group. Leaving every p(true) where it stands keeps the nesting exactly as it is and confines the change to the opening half.

The setter locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier exist only to feed these copies, and they are declared inside the root block. Once every site calls the method they have no readers, so they go, and the method reads b4.k_2.b, f, e, g and d directly. The root-block comment about the repeated sequence becomes false, so I rewrite it to say that each node is opened through openNode, later matched by a p(true), and that j.d_2.B covers the last three. The comments on Long.hashCode folding and on when the key hash is written move into the method, reworded to refer to its own hash.

The policy parameter needs one type that accepts what the three factories return: r1.s_2 for columns, z3.l0_2 for boxes and r1.g1_2 for rows. Today each is handed to q2.b_2.E as the value argument, and that setter call is probably generic in its value, since it already takes both those policies and a q2.l1_2 locals map. Declaring the parameter as Object passes each policy through unchanged. The modifier parameter is c3.s_2, which every site already produces.

The marker box is the one site inside a conditional group. It sits between composer.a0(-999227684) and the closing p(true) and p(false). Replacing its copy with a call leaves the a0 key, the null branch and both closing calls untouched, so the two branches still open exactly one group each, as the existing comment says.

The details, header and texts nodes are opened back to back. Only the header comment, the header alignment and policy, the rowScope lookup, the texts modifier and the texts policy lie between them. I handle those three together so that the lines between them stay in their current order. headerMaterialized was built from modifier2, so the header call passes modifier2 as its modifier.

Here is an example. Suppose composer.T holds 0x100000002 on a first pass, so composer.S is set. Today the root column computes rootHash as 1 ^ 2 = 3 and calls k(nodeConstructor). It writes the policy, the locals, the hash 3 through a3.a0_2.y(3, composer, 3, setKeyHash) and the modifier. With openNode the same 3 is computed from the same composer.T at the same point, k is called with the same b4.k_2.b, and a3.a0_2.y(3, composer, 3, b4.k_2.g) runs. The setter object is the same one the local pointed to.

A second example is a recomposition where composer.S is false and the stored key for the header row already matches its hash. Today n0 is called, the policy and locals are written, the gh.j_2.a check returns true so the key write is skipped, and the modifier is written. Under the method the same branches are taken, because the condition is the same expression applied to the same hash. Nothing else reads the hash, so keeping it as a method local changes nothing outside.

Callers are unaffected. LocationCardKt builds the card through the ten-argument constructor, and that constructor, the public fields and the k override keep their signatures. The new method is private and static, so it adds nothing to what the class exposes or to its fh.e_2 contract. No text, icon, colour, lambda key or lambda class changes. The share, route, open, recenter, placement and factory lambdas are still created at the same sites with the same change checks.

A test should run a first composition and a recomposition of the card and check that the same layout nodes appear with the same nesting. That means the map box with the factory view, marker and toolbar inside it, and a details column holding the header row and the action row. It should also check that the slot table reads back the same values in the same order. Two cases matter most: the marker state holding null, where no marker node appears, and holding an offset, where one marker box appears with its own policy. A recomposition with unchanged inputs should skip every key-hash write, which confirms the condition inside the method matches the one it replaces.

@@ -139,34 +139,10 @@
             r1.d_2 columnArrangement = r1.i_2.c;
             c3.h_2 columnAlignment = c3.c_2.b0;
             r1.s_2 rootPolicy = r1.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            // Long.hashCode folds the 64-bit value as (int)(v ^ (v >>> 32)); for example,
-            // 0x100000002 gives 1 ^ 2 = 3.
-            int rootHash = Long.hashCode(composer.T);
-            q2.l1_2 rootLocals = composer.l();
-            c3.s_2 rootMaterialized = c3.a_2.c(rootModifier, composer);
-            b4.j_2 nodeConstructor = b4.k_2.b;
-            // The same emission sequence repeats for every box, row and column here:
-            // composer.d0(), then k(nodeConstructor) or n0() depending on composer.S, then the
-            // measure policy, locals, key hash and modifier in that order. Each node is later
-            // matched by a p(true), and the final j.d_2.B call covers the last three.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            b4.i_2 setMeasurePolicy = b4.k_2.f;
-            q2.b_2.E(setMeasurePolicy, rootPolicy, composer);
-            b4.i_2 setLocals = b4.k_2.e;
-            q2.b_2.E(setLocals, rootLocals, composer);
-            b4.i_2 setKeyHash = b4.k_2.g;
-            // The key hash is written only when composer.S is set or the value read back differs
-            // from rootHash; on an unchanged pass the write is skipped.
-            if (composer.S || !gh.j_2.a(composer.O(), rootHash)) {
-                a3.a0_2.y(rootHash, composer, rootHash, setKeyHash);
-            }
-            b4.i_2 setModifier = b4.k_2.d;
-            q2.b_2.E(setModifier, rootMaterialized, composer);
+            // Every box, row and column here is opened through openNode once its policy and
+            // modifier are built. Each node is later matched by a p(true), and the final
+            // j.d_2.B call covers the last three.
+            openNode(composer, rootPolicy, rootModifier);
 
             // Map box taking the remaining height
             if (!(1.0F > 0.0)) {
@@ -177,21 +153,7 @@
             c3.s_2 mapModifier = androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
             c3.j_2 boxAlignment = c3.c_2.H;
             z3.l0_2 mapPolicy = r1.m.d(boxAlignment, false);
-            int mapHash = Long.hashCode(composer.T);
-            q2.l1_2 mapLocals = composer.l();
-            c3.s_2 mapMaterialized = c3.a_2.c(mapModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            q2.b_2.E(setMeasurePolicy, mapPolicy, composer);
-            q2.b_2.E(setLocals, mapLocals, composer);
-            if (composer.S || !gh.j_2.a(composer.O(), mapHash)) {
-                a3.a0_2.y(mapHash, composer, mapHash, setKeyHash);
-            }
-            q2.b_2.E(setModifier, mapMaterialized, composer);
+            openNode(composer, mapPolicy, mapModifier);
             boolean mapViewChanged = composer.h(mapView);
             Object factory = composer.O();
             // The factory wrapping mapView is kept across passes and replaced only when
@@ -229,21 +191,7 @@
                 }
                 c3.s_2 markerModifier = androidx.compose.foundation.layout.a_2.j((fh.c_2) placement);
                 z3.l0_2 markerPolicy = r1.m.d(boxAlignment, false);
-                int markerHash = Long.hashCode(composer.T);
-                q2.l1_2 markerLocals = composer.l();
-                c3.s_2 markerMaterialized = c3.a_2.c(markerModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                q2.b_2.E(setMeasurePolicy, markerPolicy, composer);
-                q2.b_2.E(setLocals, markerLocals, composer);
-                if (composer.S || !gh.j_2.a(composer.O(), markerHash)) {
-                    a3.a0_2.y(markerHash, composer, markerHash, setKeyHash);
-                }
-                q2.b_2.E(setModifier, markerMaterialized, composer);
+                openNode(composer, markerPolicy, markerModifier);
                 // Only a null accuracy drops the time here; a zero or negative accuracy still
                 // passes elapsedMillis, although the subtitle leaves such an accuracy out.
                 Long avatarTime = accuracy != null ? Long.valueOf(this.elapsedMillis) : null;
@@ -264,21 +212,7 @@
             r1.e_2 toolbarArrangement = r1.i_2.g;
             c3.i_2 rowAlignment = c3.c_2.Y;
             r1.g1_2 toolbarPolicy = r1.f1_2.a(toolbarArrangement, rowAlignment, composer, 6);
-            int toolbarHash = Long.hashCode(composer.T);
-            q2.l1_2 toolbarLocals = composer.l();
-            c3.s_2 toolbarMaterialized = c3.a_2.c(toolbarPadded, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            q2.b_2.E(setMeasurePolicy, toolbarPolicy, composer);
-            q2.b_2.E(setLocals, toolbarLocals, composer);
-            if (composer.S || !gh.j_2.a(composer.O(), toolbarHash)) {
-                a3.a0_2.y(toolbarHash, composer, toolbarHash, setKeyHash);
-            }
-            q2.b_2.E(setModifier, toolbarMaterialized, composer);
+            openNode(composer, toolbarPolicy, toolbarPadded);
             // Uses the same onClose that was passed to xb_2.a above, so both paths end in one
             // callback.
             LocationCardKt.IconTextButton(IconCatalog.close(), "\u0417\u0430\u043a\u0440\u044b\u0442\u044c", onClose, composer, 48);
@@ -304,60 +238,18 @@
             // header and the actions.
             c3.s_2 detailsPadded = androidx.compose.foundation.layout.a_2.o(detailsModifier, 18, detailsPadding);
             r1.s_2 detailsPolicy = r1.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            int detailsHash = Long.hashCode(composer.T);
-            q2.l1_2 detailsLocals = composer.l();
-            c3.s_2 detailsMaterialized = c3.a_2.c(detailsPadded, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            q2.b_2.E(setMeasurePolicy, detailsPolicy, composer);
-            q2.b_2.E(setLocals, detailsLocals, composer);
-            if (composer.S || !gh.j_2.a(composer.O(), detailsHash)) {
-                a3.a0_2.y(detailsHash, composer, detailsHash, setKeyHash);
-            }
-            q2.b_2.E(setModifier, detailsMaterialized, composer);
+            openNode(composer, detailsPolicy, detailsPadded);
 
             // Header row: texts and the share button
             c3.i_2 headerAlignment = c3.c_2.Z;
             r1.g1_2 headerPolicy = r1.f1_2.a(r1.i_2.a, headerAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            q2.l1_2 headerLocals = composer.l();
-            c3.s_2 headerMaterialized = c3.a_2.c(modifier2, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            q2.b_2.E(setMeasurePolicy, headerPolicy, composer);
-            q2.b_2.E(setLocals, headerLocals, composer);
-            if (composer.S || !gh.j_2.a(composer.O(), headerHash)) {
-                a3.a0_2.y(headerHash, composer, headerHash, setKeyHash);
-            }
-            q2.b_2.E(setModifier, headerMaterialized, composer);
+            openNode(composer, headerPolicy, modifier2);
             r1.i1_2 rowScope = r1.i1_2.a;
             // The same rowScope.a(modifier2, true) call is applied to this texts column and to
             // both action buttons.
             c3.s_2 textsModifier = rowScope.a(modifier2, true);
             r1.s_2 textsPolicy = r1.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            int textsHash = Long.hashCode(composer.T);
-            q2.l1_2 textsLocals = composer.l();
-            c3.s_2 textsMaterialized = c3.a_2.c(textsModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            q2.b_2.E(setMeasurePolicy, textsPolicy, composer);
-            q2.b_2.E(setLocals, textsLocals, composer);
-            if (composer.S || !gh.j_2.a(composer.O(), textsHash)) {
-                a3.a0_2.y(textsHash, composer, textsHash, setKeyHash);
-            }
-            q2.b_2.E(setModifier, textsMaterialized, composer);
+            openNode(composer, textsPolicy, textsModifier);
             long ink = colors.ink;
             q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
             long titleSize = kc_2.d(18);
@@ -429,21 +321,7 @@
             }
             c3.s_2 shareModifier = androidx.compose.foundation.a_2.e(shareBackground, false, null, null, (fh.a_2) share, 15);
             z3.l0_2 sharePolicy = r1.m.d(c3.c_2.T, false);
-            int shareHash = Long.hashCode(composer.T);
-            q2.l1_2 shareLocals = composer.l();
-            c3.s_2 shareMaterialized = c3.a_2.c(shareModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            q2.b_2.E(setMeasurePolicy, sharePolicy, composer);
-            q2.b_2.E(setLocals, shareLocals, composer);
-            if (composer.S || !gh.j_2.a(composer.O(), shareHash)) {
-                a3.a0_2.y(shareHash, composer, shareHash, setKeyHash);
-            }
-            q2.b_2.E(setModifier, shareMaterialized, composer);
+            openNode(composer, sharePolicy, shareModifier);
             p3.f_2 upload = IconCatalog.fromPaths("upload",
                     "M228,144v64a12,12,0,0,1-12,12H40a12,12,0,0,1-12-12V144a12,12,0,0,1,24,0v52H204V144a12,12,0,0,1,24,0ZM96.49,80.49,116,61v83a12,12,0,0,0,24,0V61l19.51,19.52a12,12,0,1,0,17-17l-40-40a12,12,0,0,0-17,0l-40,40a12,12,0,1,0,17,17Z",
                     "M224,144v64a8,8,0,0,1-8,8H40a8,8,0,0,1-8-8V144a8,8,0,0,1,16,0v56H208V144a8,8,0,0,1,16,0ZM88,80h32v64a8,8,0,0,0,16,0V80h32a8,8,0,0,0,5.66-13.66l-40-40a8,8,0,0,0-11.32,0l-40,40A8,8,0,0,0,88,80Z");
@@ -459,21 +337,7 @@
             c3.s_2 actionsModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(modifier2, 1.0F),
                     0.0F, detailsPadding, 0.0F, 0.0F, 13);
             r1.g1_2 actionsPolicy = r1.f1_2.a(r1.i_2.g(spacing), rowAlignment, composer, 6);
-            int actionsHash = Long.hashCode(composer.T);
-            q2.l1_2 actionsLocals = composer.l();
-            c3.s_2 actionsMaterialized = c3.a_2.c(actionsModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            q2.b_2.E(setMeasurePolicy, actionsPolicy, composer);
-            q2.b_2.E(setLocals, actionsLocals, composer);
-            if (composer.S || !gh.j_2.a(composer.O(), actionsHash)) {
-                a3.a0_2.y(actionsHash, composer, actionsHash, setKeyHash);
-            }
-            q2.b_2.E(setModifier, actionsMaterialized, composer);
+            openNode(composer, actionsPolicy, actionsModifier);
             long paletteStep3 = colors.paletteStep3;
             long routeInk = colors.ink;
             c3.s_2 routeModifier = rowScope.a(modifier2, true);
@@ -506,4 +370,32 @@
         }
         return qg.a0_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash, locals and materialized modifier, calls
+     * composer.d0(), then k(b4.k_2.b) or n0() depending on composer.S, and writes the measure
+     * policy, locals, key hash and modifier in that order. The caller builds the policy and the
+     * modifier beforehand and closes the node later with p(true).
+     */
+    private static void openNode(q2.q_2 composer, Object policy, c3.s_2 modifier) {
+        // Long.hashCode folds the 64-bit value as (int)(v ^ (v >>> 32)); for example,
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int hash = Long.hashCode(composer.T);
+        q2.l1_2 locals = composer.l();
+        c3.s_2 materialized = c3.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(b4.k_2.b);
+        } else {
+            composer.n0();
+        }
+        q2.b_2.E(b4.k_2.f, policy, composer);
+        q2.b_2.E(b4.k_2.e, locals, composer);
+        // The key hash is written only when composer.S is set or the value read back differs
+        // from hash; on an unchanged pass the write is skipped.
+        if (composer.S || !gh.j_2.a(composer.O(), hash)) {
+            a3.a0_2.y(hash, composer, hash, b4.k_2.g);
+        }
+        q2.b_2.E(b4.k_2.d, materialized, composer);
+    }
 }
